In the playbill panel, tapping delete on a row sends the delete request straight away, so one accidental tap can cost the user a programme they typed in. Deleting should first ask the user to confirm. The request should go out only once they agree, and cancelling or dismissing the question should leave the programme alone. Editing a row should work exactly as it does now.

`ProfileItemContent` draws one playbill row and gives `PlaybillComponents.playbillItem` two callbacks. The second one calls `onAction(DeletePlaybillItem(item))` directly, so the tap itself is the whole decision. The edit callback is wired the same way, but a mistaken edit tap probably only opens something the user can back out of, whereas a mistaken delete probably cannot be undone. The missing piece is a step between the tap and the action.

I put that step in the row, because the row already holds the `item` and is the place where the tap becomes a `DeletePlaybillItem`. The alternative is to send the panel a new "delete requested" value through `onAction`. Since `ProfileListKey` is just `Any`, the compiler would not point out a handler that ignores the new value, and the delete button could silently stop working. Keeping the question in the row means the panel still receives the same two kinds of value with the same contents. I still have to check that the panel's handler does not already ask for confirmation when it receives `DeletePlaybillItem`, since the user would then be asked twice.

The row needs one boolean, `confirmingDelete`, remembered with `item` as its key. The key matters because rows are found by index: if the list changes and another programme lands at the same index, an open question must not carry over to it. Plain `remember` is enough here. If the row leaves the composition or the activity is recreated, the question disappears and nothing is deleted, which is the safe outcome. The dialog is a material3 `AlertDialog`, from the library that already supplies `HorizontalDivider`. It opens in its own window, so it adds no height to the row. I use material3's `Text` inside it so that the text takes its colours from the dialog.

Take a tap on delete in row 2. Today `onAction` receives `DeletePlaybillItem(list[2])` at once, and a quick double tap can send it twice. With the confirmation step, the tap only sets `confirmingDelete` to true, and setting it again changes nothing. Pressing 取消, tapping outside the dialog or going back sets it to false, with no call to `onAction`. Pressing 删除 closes the question and then sends `DeletePlaybillItem(list[2])`. A tap on edit still sends `EditPlaybillItem(list[2])` immediately.

A Compose test should pin down that `onAction` is not called after the delete tap alone, nor after cancelling, and that confirming delivers one `DeletePlaybillItem` for the row that was tapped. It should also replace the item at that index while the question is open and check that the question goes away. A last check on the edit button, expecting `EditPlaybillItem` with no dialog, guards the path that must stay as it is.

@@ -11,10 +11,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -116,12 +123,33 @@
 /** What the playbill panel's rows hand to the panel (EditPlaybillItem, DeletePlaybillItem). */
 typealias ProfileListKey = Any
 
-/** Row [index] of the playbill panel (DispatchLambda kind 25): the programme with its edit and delete. */
+/** The question before a programme is deleted from the playbill panel. */
+@Composable
+private fun DeletePlaybillDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        text = { Text("确定要删除这个节目吗？") },
+    )
+}
+
+/** Row [index] of the playbill panel (DispatchLambda kind 25): the programme with its edit and its delete, which asks first. */
 class ProfileItemContent(private val list: List<PlaybillItemData>, private val onAction: (ProfileListKey) -> Unit) :
     (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = (@Composable {
         val item = list[index]
-        PlaybillComponents.playbillItem(item, Modifier.fillMaxWidth(), { onAction(EditPlaybillItem(item)) }, { onAction(DeletePlaybillItem(item)) })
+        var confirmingDelete by remember(item) { mutableStateOf(false) }
+        PlaybillComponents.playbillItem(item, Modifier.fillMaxWidth(), { onAction(EditPlaybillItem(item)) }, { confirmingDelete = true })
+        if (confirmingDelete) {
+            DeletePlaybillDialog(
+                onConfirm = {
+                    confirmingDelete = false
+                    onAction(DeletePlaybillItem(item))
+                },
+                onDismiss = { confirmingDelete = false },
+            )
+        }
     } as (Composer, Int) -> Unit)(composer, 0)
 }
 
